ErrorResponse always writes all four of its properties, so an error with only a code and a message still carries detailMessage and parameters as nulls. Code that stores or forwards such an error cannot ask writeTo for a compact object holding only what is set. Please let callers of writeTo choose to have null properties left out, name and value together. Empty strings still count as set, and nulls inside the parameters object are not affected. The choice must be opt-in: existing writeTo calls, including those from Java, must keep compiling and write exactly what they write today.

writeTo opens an object, hands over to writeField and closes the object. writeField has no conditions at all. It calls writeName and then value for code, detailMessage and message, under indices 13, 3 and 12, then calls writeName for index 8 and lets the adapter that AdapterResolver returns write parameters. Whether a property is null plays no part in this, and the comment above the method says so: all four names are written every time, null values included.

That is a reasonable default, because the shape of the object is always the same. However, the class is explicitly built for partly filled errors. Its own comment says that the properties are nullable so that a reader can leave any absent property null. An error that arrives with two properties therefore leaves with four, and the caller has no argument to prevent it. What I want is a choice on the writing side, with today's output as the default.

Take an instance with code "E1", message "Bad request" and the other two properties null. Under the present lines there are four writeName calls: 13 followed by "E1", 3 followed by a null value, 12 followed by "Bad request", and 8 followed by whatever the adapter writes for a null. With the new omitNulls argument set to true there are two writeName calls, 13 with "E1" and 12 with "Bad request", and then the object closes. With omitNulls false, or not given, the four calls happen in the same order with the same values.

The second useful example is an instance with nothing set. Today it still produces four names. With omitNulls true, writeTo calls beginObject and endObject with nothing in between, so the result is an empty object. I think that is the right answer, since dropping the object altogether would leave the writer without a value where its caller expects one.

The name and the value have to be skipped together. The existing comment requires each writeName to come right before its value, so a check placed only around the value would leave a dangling name. For this reason I put the test and both calls into one private helper, writeText, which the three string properties share. The alternative is to wrap each pair in its own if inside writeField, but that repeats the same condition three times and makes it easier to guard one half of a pair by mistake.

parameters needs its own check because it goes through an adapter rather than through value. I read the property into a local at the point of the check and return early when it is null and omitNulls is true. The return comes before writeName for index 8, and also before the class name is built and Class.forName runs, because neither the class nor an adapter is needed for something that is not written. parameters is the last property, so returning there skips nothing else. The same local is then passed to the resolver and to write, so the value tested is the value written. The comment at the resolver says that the value may be null, and that now holds only when omitNulls is false, so I correct it.

JsonWriter may have a null setting of its own, which would have to be checked. Even so, I would not rely on it here. A setting on the writer would probably apply to everything written through it, including the contents of parameters and any surrounding document, whereas this request concerns the four properties of one object. An argument on writeTo keeps the choice local and leaves no state on the writer to restore afterwards. The nested object stays as it is, because its adapter receives only the writer and the value.

The test is strictly for null. A detailMessage of "" is still written as an empty string, because an empty text was set by someone and differs from an absent one. Treating blanks as missing would lose that difference without the caller asking for it.

Compatibility matters on the JVM side. A Kotlin default argument alone would replace the three-argument method with a four-argument one, and Java code calling writeTo would stop compiling. I therefore add JvmOverloads, which keeps the three-argument method next to the new one. I know of an API callback that deserializes an ErrorResponse from JSON; it only reads, so this does not touch it.

Tests should pin down the sequence of writer calls. One case should use the three-argument form on a partly filled instance and expect all four names in the order 13, 3, 12, 8. With omitNulls true, the "E1" instance should give only 13 and 12, the unset instance an empty object, and an empty detailMessage should survive. A last case should set only parameters and expect index 8 alone, followed by the adapter's output.

@@ -2,7 +2,8 @@
  * Holds an error reply with a code, a detail message, a nested Parameters object and a message,
  * and reads and writes it as a JSON object through the JsonReader and JsonWriter types. readFrom
  * opens the object and asks a FieldIndexAdapter for each property's index, and readField maps that
- * index to a field. writeTo writes all four properties under indices handled by a FieldWriter. The
+ * index to a field. writeTo writes all four properties under indices handled by a FieldWriter, or
+ * only the non-null ones when its omitNulls argument is true. The
  * Parameters class is loaded by a name that decodePrimary builds from primaryBytes, and its
  * adapter comes from the DeviceInfoSerializer. toString joins the fields with text from
  * decodeChars, which calls two methods found by reflection and cached in ReflectionCache.
@@ -32,7 +33,8 @@
 
 /**
  * All four properties are mutable and nullable, so a reader can fill them one at a time and leave
- * any absent property null.
+ * any absent property null. writeTo with omitNulls is the counterpart: it leaves the null
+ * properties out, and reading that object into an empty ErrorResponse leaves them null again.
  */
 data class ErrorResponse(
     var code: String?,
@@ -126,34 +128,64 @@
     }
 
     /**
-     * Writes all four names every time, null values included, under indices 13 for code, 3 for
-     * detailMessage, 12 for message and 8 for parameters. Each writeName must come right before
-     * its value.
+     * Writes the properties under indices 13 for code, 3 for detailMessage, 12 for message and 8
+     * for parameters. Each writeName must come right before its value. With omitNulls false all
+     * four names are written, null values included. With omitNulls true a null property is left
+     * out whole, name and value together.
      */
-    private fun writeField(moshi: DeviceInfoSerializer, writer: JsonWriter, fields: FieldWriter) {
-        fields.writeName(writer, 13)
-        writer.value(this.code)
-        fields.writeName(writer, 3)
-        writer.value(this.detailMessage)
-        fields.writeName(writer, 12)
-        writer.value(this.message)
+    private fun writeField(
+        moshi: DeviceInfoSerializer,
+        writer: JsonWriter,
+        fields: FieldWriter,
+        omitNulls: Boolean
+    ) {
+        writeText(writer, fields, 13, this.code, omitNulls)
+        writeText(writer, fields, 3, this.detailMessage, omitNulls)
+        writeText(writer, fields, 12, this.message, omitNulls)
+        val parameters = this.parameters
+        // Parameters come last, so returning here skips nothing else. A value that is left out
+        // needs neither its class nor an adapter.
+        if(omitNulls && parameters == null) return
         fields.writeName(writer, 8)
         // Builds the same class name, with the same seed, as the parameters branch of readField.
         val typeName = arrayOfNulls<Any>(1)
         val seed = (primaryBytes[21] + 1).toByte()
         decodePrimary(seed.toShort(), seed, seed.toInt(), typeName)
         val parametersType = Class.forName(typeName[0] as String)
-        val parameters = this.parameters
         // AdapterResolver picks the adapter from the serializer, the loaded class and the current
-        // value, which may be null.
+        // value, which is null here only when omitNulls is false.
         AdapterResolver.resolve(moshi, parametersType, parameters).write(writer, parameters)
     }
 
+    // Writes one text property, or neither its name nor its value if it is null and omitNulls is
+    // true. An empty string is not null and is always written.
+    private fun writeText(
+        writer: JsonWriter,
+        fields: FieldWriter,
+        ordinal: Int,
+        text: String?,
+        omitNulls: Boolean
+    ) {
+        if(omitNulls && text == null) return
+        fields.writeName(writer, ordinal)
+        writer.value(text)
+    }
+
+    /**
+     * Public entry point: wraps the properties in a JSON object. omitNulls applies to the four
+     * properties of this class only, not to nulls inside parameters. When it is true and no
+     * property is set, the result is an empty object.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeTo(moshi: DeviceInfoSerializer, writer: JsonWriter, fields: FieldWriter) {
-        // Public entry point: wraps the four properties in a JSON object.
+    fun writeTo(
+        moshi: DeviceInfoSerializer,
+        writer: JsonWriter,
+        fields: FieldWriter,
+        omitNulls: Boolean = false
+    ) {
         writer.beginObject()
-        writeField(moshi, writer, fields)
+        writeField(moshi, writer, fields, omitNulls)
         writer.endObject()
     }
 
